Torrent and subtitle search responses are turned into lists one to one, so the user gets rows they cannot use. A torrent without a title shows as a blank row, a subtitle without a download link can never be fetched, and the same result can appear several times. Subtitles lacking a file name or language name also come out with empty text, even when the movie name or language code is known. Search lists should hold only usable results, each once, in the server's order, with the best available text. Repeated torrents should show the best seeded figures.

Both list mappers are a plain `map` over the response. Every remote entry produces exactly one `TorrentInfo` or one `Subtitle`, and each null text field becomes an empty string through `orEmpty()`. That keeps null checks out of the domain code, but it also hides the difference between a usable result and an empty shell. Once `title` or `url` is an empty string, the entry looks like any other element of the list.

Two kinds of entry are useless to the person searching. A torrent whose `title` is null or blank gives a row that says nothing about what it is. A subtitle whose `subDownloadLink` is null or blank gives a `url` that cannot lead to a file. I want to drop both during mapping, because the remote fields still show what the server sent and because every consumer of the lists then benefits at once.

Repeats are the second problem. Nothing in the present mappers compares entries, so a response that holds the same result twice gives two domain objects. For torrents the copies may differ only in `seeds` and `peers`, since those counts move over time. For subtitles the same file can probably match a search in more than one way and come back with the same `idSubtitleFile`.

For torrents I need a careful definition of a repeat. Comparing titles alone would merge different uploads that happen to share a name, and even title plus size could hide an entry with its own `desc`. `mapToRemote` sends all seven fields back for the magnet request, so losing a distinct `desc` or `provider` might lose a distinct torrent. I therefore treat two torrents as the same only when `title`, `time`, `size`, `desc` and `provider` are all equal, which leaves just the two counts free to differ.

When such copies meet, I keep the one with the most seeds, and among equal seeds the one with the most peers. I take a whole copy instead of combining the highest seeds of one with the highest peers of another, because a combined pair of counts is one that the server never sent. If both counts are equal, the copies are identical in every mapped field, so the choice no longer matters.

Order needs attention as well. Sorting the whole list by seeds and then calling `distinctBy` would be shorter, but it would reorder the results, and the server's ranking should survive. `groupBy` keeps its keys in the order in which they are first met, so a merged torrent stands where its first copy stood. The sorting happens only inside one group of copies.

Take four torrents whose remaining fields are null: "A" with 3 seeds and 9 peers, one with a null title and 40 seeds, "A" again with 12 seeds and 1 peer, and "B" with 5 seeds. Today the result has four entries with the titles "A", "", "A" and "B". With the new mapping it has two: "A" with 12 seeds and 1 peer, then "B" with 5 seeds. "A" stays first although the surviving copy came third.

For subtitles, `idSubtitleFile` is the natural identity. It is nullable, though, and the present code turns a null into an empty `id`. Comparing those empty ids would collapse all subtitles without an id into one. An entry without an id is therefore identified by its download link, which is certain to be filled because entries without a link are already gone by then. The first copy wins here, since a subtitle has no counter that would make a later one better.

The text fallbacks belong to the same mapping. `Subtitle` receives `movieName` and `language` next to `name` and `languageName`, so the information is often present while the more readable field is empty. I let `name` fall back to the movie name and `languageName` fall back to the language code. One small helper covers both fallbacks and the identity rule, because all three ask for the first value that is not blank. `movieName` and `language` keep their own values, and `format` and `rating` stay as they are, because no other field could stand in for them.

Suppose the response holds a subtitle with id "7", no file name, movie name "M", language code "eng", no language name and link "u1". A second entry has id "7" and link "u2", and a third has id "8" and no link. Today this gives three subtitles, the first with an empty `name` and an empty `languageName`, and the last with an empty `url`. The new result is a single subtitle with `name` "M", `languageName` "eng" and `url` "u1".

Blank means null, empty or only whitespace, for the dropped entries as well as for the fallbacks. I do not trim anything that is kept. A torrent title with a leading space goes into `TorrentInfo` as it arrived and returns through `mapToRemote` in the same form. That matters because the server may match the magnet request against its own text, so a tidied title could fail to match. The comment in `mapToRemote` should say this, since the title can no longer be an empty string that replaced a null.

The public surface does not move. Both list functions keep their signatures and their `JvmName` values, so Java and Kotlin callers still compile. The new pieces are private, which makes the file header's claim that every function is reachable from Java too broad, so it has to speak of public functions. What callers do notice is that a result may be shorter than the response, so code that pairs the two by index would go wrong. I consider such code unlikely, but it is worth a check.

Tests should pin down each rule separately. For torrents, they should cover a null title, a whitespace title, copies that differ only in counts, and two entries that differ only in `desc` and must both survive. For subtitles, they should cover a missing link, a shared id, two entries without ids but with different links, and both fallbacks, including the case where the fallback is null too and the text ends up empty. An empty response should still give an empty list from both mappers.

@@ -1,9 +1,12 @@
 /*
  * Converts the settings, IP lookup, torrent search and subtitle search responses from their
  * nullable remote models into the app's domain models, and turns one torrent back into its remote
- * model for the magnet request. Every function is a top-level extension, so Java callers reach
- * them as static methods of SettingRemoteMapper. Nulls are resolved here once: text becomes an
- * empty string and counts become 0, so domain code needs no null checks on those fields.
+ * model for the magnet request. Every public function is a top-level extension, so Java callers
+ * reach them as static methods of SettingRemoteMapper. Nulls are resolved here once: text becomes
+ * an empty string and counts become 0, so domain code needs no null checks on those fields.
+ *
+ * The two search lists are also cleaned here: results the user cannot act on are dropped and
+ * repeated results appear once, at the place where the server first listed them.
  */
 @file:JvmName("SettingRemoteMapper")
 
@@ -91,42 +94,69 @@
 /**
  * Both list mappers extend List, which erases to the same JVM signature, so each needs its own
  * JvmName for the two to exist side by side.
+ *
+ * Torrents without a title are dropped. Of repeated torrents only the best seeded copy is kept.
  */
 @JvmName("mapTorrentsToDomain")
 fun List<TorrentDTOModel>.mapToDomain(): List<TorrentInfo> {
-    return map {
-        TorrentInfo(
-            title = it.title.orEmpty(),
-            time = it.time.orEmpty(),
-            seeds = it.seeds ?: 0,
-            peers = it.peers ?: 0,
-            size = it.size.orEmpty(),
-            desc = it.desc.orEmpty(),
-            provider = it.provider.orEmpty()
-        )
-    }
+    // groupBy keeps its keys in first-seen order, so the server's ranking survives the merge.
+    return filterNot { it.title.isNullOrBlank() }
+        .map { it.toTorrentInfo() }
+        .groupBy { it.listingKey() }
+        .values
+        .map { copies -> copies.bestSeeded() }
 }
 
+private fun TorrentDTOModel.toTorrentInfo(): TorrentInfo {
+    return TorrentInfo(
+        title = title.orEmpty(),
+        time = time.orEmpty(),
+        seeds = seeds ?: 0,
+        peers = peers ?: 0,
+        size = size.orEmpty(),
+        desc = desc.orEmpty(),
+        provider = provider.orEmpty()
+    )
+}
+
+/** Everything but the seed and peer counts, which may differ between copies of one torrent. */
+private fun TorrentInfo.listingKey() = listOf(title, time, size, desc, provider)
+
+/** The copy with the most seeds, then the most peers. The list must not be empty. */
+private fun List<TorrentInfo>.bestSeeded(): TorrentInfo {
+    return sortedWith(
+        compareByDescending<TorrentInfo> { it.seeds }.thenByDescending { it.peers }
+    ).first()
+}
+
+/** Subtitles without a download link are dropped. Of repeated files the first one is kept. */
 @JvmName("mapSubtitlesToDomain")
 fun List<OpenSubtitleDto>.mapToDomain(): List<Subtitle> {
-    return map {
-        Subtitle(
-            id = it.idSubtitleFile.orEmpty(),
-            name = it.subFileName.orEmpty(),
-            movieName = it.movieName.orEmpty(),
-            language = it.subLanguageID.orEmpty(),
-            languageName = it.languageName.orEmpty(),
-            format = it.subFormat.orEmpty(),
-            url = it.subDownloadLink.orEmpty(),
-            rating = it.subRating.orEmpty()
-        )
-    }
+    // A file without an id is told apart by its link, so such files are not merged into one.
+    return filterNot { it.subDownloadLink.isNullOrBlank() }
+        .distinctBy { firstFilled(it.idSubtitleFile, it.subDownloadLink) }
+        .map { it.toSubtitle() }
+}
+
+/** A missing file name reads as the movie name, a missing language name as the language code. */
+private fun OpenSubtitleDto.toSubtitle(): Subtitle {
+    return Subtitle(
+        id = idSubtitleFile.orEmpty(),
+        name = firstFilled(subFileName, movieName),
+        movieName = movieName.orEmpty(),
+        language = subLanguageID.orEmpty(),
+        languageName = firstFilled(languageName, subLanguageID),
+        format = subFormat.orEmpty(),
+        url = subDownloadLink.orEmpty(),
+        rating = subRating.orEmpty()
+    )
 }
 
 /** Domain -> Remote, for the magnet request. */
 fun TorrentInfo.mapToRemote(): TorrentDTOModel {
     // The fields are copied back as they are, so a torrent that came through mapTorrentsToDomain
-    // goes back with empty strings and 0 where the server sent null.
+    // goes back with empty strings and 0 where the server sent null. The title is the exception:
+    // it is never blank there, and it goes back untrimmed, just as the server wrote it.
     return TorrentDTOModel(
         title = title,
         time = time,
@@ -137,3 +167,8 @@
         provider = provider
     )
 }
+
+/** The value, or the fallback when the value is null or blank; empty when both are missing. */
+private fun firstFilled(value: String?, fallback: String?): String {
+    return value?.takeUnless { it.isBlank() } ?: fallback.orEmpty()
+}
